When the identity-provider screen's layout lacks several required views, binding fails with a message that names only the first missing ID in its fixed search order. Someone fixing the layout has to rebuild, hit the next failure and repeat for each absent view. Binding should check all ten required children before failing, and the error should list every missing resource name in the same order. A single missing view should keep today's message. A missing view should also be reported ahead of a view of the wrong class, so the error always shows the full picture of what is absent.

Today `bind` is a ten-level pyramid of nested ifs. Each level calls `ViewBindings.findChildViewById`, casts the result straight to its declared class, and either goes one level deeper or stores the failing ID in `missingId`. After the pyramid, the code resolves that single ID with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment states the consequence plainly: when several views are absent, only the earliest in the search order is reported.

The cause is structural. The lookups only run while everything before them succeeded, so once one view is missing, the later ones are never even looked at. That is why the error is incomplete, and it also explains the type-check quirk the comments warn about. Because each lookup is cast immediately, a wrong-class view that comes before a missing one throws `ClassCastException`, and the missing view is never mentioned.

My plan is to separate looking up from deciding. Every required ID gets looked up, and each absent one is recorded in a list in search order. Only when the list is empty do the casts and the constructor call happen. This needs two small private helpers. One does a single lookup and records the ID when the result is null. The other turns the list of missing IDs into the exception. The ten lookups become ten flat statements in the order they have today. The nesting disappears, along with the `missingId = 0` placeholder and its comment about never being read.

I considered a table of IDs with a parallel array of found views, cast by index. That would be shorter, but every constructor argument would become `found[5]`-style indexing, and a reordering mistake there would compile silently. Named locals keep each field next to the ID it comes from. The file's comments already worry about that pairing, for example `transferDataButton` coming from `loginTransferDataButton` and `providersHintIcon` from `providersHintDisplay`.

The locals are held as plain `View` until the end, and the casts move into the constructor call. `findChildViewById` is generic in its return type, so assigning it to a `View` is the same call used the same way. The casts behave as before: a view that is not the declared class or a subclass still throws `ClassCastException`. The difference is that the casts now happen only after all ten views are known to exist.

This ordering is the one caller-visible change besides the message. Take a tree whose search field is a plain widget rather than an `AppCompatEditText` and whose toolbar is absent. Today the search-field cast throws `ClassCastException` before the toolbar is looked up. After the change, the toolbar goes into the missing list and `bind` throws the `NullPointerException` naming it. I think that is the better precedence: an absent view is a harder error, and reporting all absences first matches the goal. The task states this explicitly.

For the message, I keep the single-missing case identical: "Missing required view with ID: " followed by the resource name. Code or tests that match that text for one absent view are unaffected. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the difference obvious to anyone reading the message.

For example, suppose both the search field and the hint description are missing. Today the message is "Missing required view with ID: " plus the full `getResourceName` result for `importDocumentChoseServiceProviderSearch`, which has the package:type/entry form. The new message is "Missing required views with IDs: " plus the name for `importDocumentChoseServiceProviderSearch`, then ", ", then the name for `servicesHintDescription`. Now suppose only the toolbar is missing. Old and new lines both give "Missing required view with ID: " and the name of `importDocumentChoseServiceProviderToolbar`.

I build the joined names with a `StringBuilder` loop rather than `String.join`, which is not available on every Android API level the app may target. The exception type stays `NullPointerException`, so any `catch` or test expecting it keeps working. The exception is now constructed in the helper and thrown from `bind` with `throw missingViewsError(...)`. The only effect is one extra frame at the top of the construction stack trace, which nobody should depend on.

Several comments have to change with the code. The class header says `bind` stops at the first absent ID; it now says all ten are checked and every missing name is reported. The search-order comment keeps its list of views, and its example now names both views. The old inline comments about casts throwing "instead of the missing-view error" become false, so I merge them into one comment above the constructor call. That comment explains that casts run only after every child is present, lists the classes they check, and keeps the note that the root must be a `RelativeLayout`. I keep the prefix-mismatch comment next to the lookups it describes.

Some things do not change. The private constructor's comment still holds, because it is reached only once all ten lookups succeeded. Both `inflate` overloads still pass the freshly inflated root to `bind`. `getRoot` and the public fields are untouched, so callers see the same API. In the success path the constructor receives the same views in the same positions. The root cast to `RelativeLayout` still happens, now first among the casts, so a tree with every child present but a different root class still throws `ClassCastException`.

One edge case: a tree where all ten are missing now performs all ten lookups and ten `getResourceName` calls. That is trivial cost on a failure path that only happens with a broken layout. A second edge case is a view tree where an ID resolves to a view outside this layout. That behaves exactly as before, because the lookup call and root are unchanged.

A test should cover four cases. First, a single missing view still produces the singular message with exactly that resource name. Second, two missing views, such as the search field and the hint description, produce the plural message with both names in search order. Third, a complete tree with a mistyped view still throws `ClassCastException`. Fourth, a tree with both a mistyped view and a missing one now throws the `NullPointerException` naming the missing view.

@@ -2,9 +2,9 @@
  * Gives typed access to the screen for choosing an identity provider under a RelativeLayout root.
  * It holds ten required children, including a provider RecyclerView, a search field, a toolbar, a
  * transfer-data button and several header and hint views. The inflate overloads create the root
- * and pass it to bind. bind checks the ten IDs one after another in a fixed nesting and stops at
- * the first absent one, reporting its resource name in a NullPointerException. The resulting
- * holder offers non-null fields and no other state.
+ * and pass it to bind. bind looks up all ten IDs before deciding, and when any are absent it
+ * reports every missing resource name, in a fixed order, in a single NullPointerException. The
+ * resulting holder offers non-null fields and no other state.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import app.resources.ResourceIds;
 
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access for {@code ResourceIds.Layout.activity_import_data_chose_identity_provider}.
@@ -108,89 +111,89 @@
         this.hintLabelContainer = hintLabelContainer;
     }
 
-    /** Binds an already inflated view tree. */
+    /**
+     * Binds an already inflated view tree. All ten required children are looked up first; if any
+     * are absent, the NullPointerException names every missing one.
+     */
     @NonNull
     public static ImportDataChoseIdentityProviderBinding bind(@NonNull final View view) {
-        // Remembers the first ID that could not be found. Every failure branch assigns it before
-        // the throw reads it, so its initial value is never used.
-        int missingId = 0;
-        // The search order runs: provider list, header container, actions, search field, toolbar,
-        // transfer button, hint icon, header hint label, hint description, hint container. When
-        // several are missing, only the earliest in this order is reported. For example, with both
-        // the search field and the hint description absent, the message names
-        // importDocumentChoseServiceProviderSearch.
-        final var identityProviderList = (RecyclerView) ViewBindings.findChildViewById(view, ResourceIds.Id.identityProviderRecyclerView);
-        if (identityProviderList == null) {
-            missingId = ResourceIds.Id.identityProviderRecyclerView;
-        } else {
-            // Field names and IDs do not always share a prefix. headerContainer comes from an
-            // importDataChoseIdentityProvider ID while actionsLayout, searchInput and toolbar come
-            // from importDocumentChoseServiceProvider IDs, so changing an ID in the layout means
-            // updating the matching lookup here.
-            final var headerContainer = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.Id.importDataChoseIdentityProviderHeaderContainer);
-            if (headerContainer == null) {
-                missingId = ResourceIds.Id.importDataChoseIdentityProviderHeaderContainer;
-            } else {
-                final var actionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.Id.importDocumentChoseServiceProviderActions);
-                if (actionsLayout == null) {
-                    missingId = ResourceIds.Id.importDocumentChoseServiceProviderActions;
-                } else {
-                    // Cast to AppCompatEditText, so the view under this ID must be that class or a
-                    // subclass, otherwise a ClassCastException is thrown instead of the
-                    // missing-view error.
-                    final var searchInput = (AppCompatEditText) ViewBindings.findChildViewById(view, ResourceIds.Id.importDocumentChoseServiceProviderSearch);
-                    if (searchInput == null) {
-                        missingId = ResourceIds.Id.importDocumentChoseServiceProviderSearch;
-                    } else {
-                        final var toolbar = (BelberoToolbar) ViewBindings.findChildViewById(view, ResourceIds.Id.importDocumentChoseServiceProviderToolbar);
-                        if (toolbar == null) {
-                            missingId = ResourceIds.Id.importDocumentChoseServiceProviderToolbar;
-                        } else {
-                            // transferDataButton is bound from loginTransferDataButton and cast to
-                            // Button.
-                            final var transferDataButton = (Button) ViewBindings.findChildViewById(view, ResourceIds.Id.loginTransferDataButton);
-                            if (transferDataButton == null) {
-                                missingId = ResourceIds.Id.loginTransferDataButton;
-                            } else {
-                                // The hint icon is found under providersHintDisplay and must be an
-                                // AppCompatImageView.
-                                final var providersHintIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.Id.providersHintDisplay);
-                                if (providersHintIcon == null) {
-                                    missingId = ResourceIds.Id.providersHintDisplay;
-                                } else {
-                                    final var headerHintLabel = (TextView) ViewBindings.findChildViewById(view, ResourceIds.Id.servicesHeaderHintLabel);
-                                    if (headerHintLabel == null) {
-                                        missingId = ResourceIds.Id.servicesHeaderHintLabel;
-                                    } else {
-                                        final var hintDescription = (TextView) ViewBindings.findChildViewById(view, ResourceIds.Id.servicesHintDescription);
-                                        if (hintDescription == null) {
-                                            missingId = ResourceIds.Id.servicesHintDescription;
-                                        } else {
-                                            // The hint label container is cast to RelativeLayout,
-                                            // the same class as the root, but it is a separate
-                                            // child found by its own ID.
-                                            final var hintLabelContainer = (RelativeLayout) ViewBindings.findChildViewById(view, ResourceIds.Id.servicesHintLabelContainer);
-                                            if (hintLabelContainer == null) {
-                                                missingId = ResourceIds.Id.servicesHintLabelContainer;
-                                            } else {
-                                                // The top view is cast to RelativeLayout, so bind
-                                                // rejects trees with any other root class even when
-                                                // all ten children are present.
-                                                return new ImportDataChoseIdentityProviderBinding((RelativeLayout) view, identityProviderList, headerContainer, actionsLayout, searchInput, toolbar, transferDataButton, providersHintIcon, headerHintLabel, hintDescription, hintLabelContainer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects every ID that could not be found, in search order. The search order runs:
+        // provider list, header container, actions, search field, toolbar, transfer button, hint
+        // icon, header hint label, hint description, hint container. For example, with both the
+        // search field and the hint description absent, the message names
+        // importDocumentChoseServiceProviderSearch and then servicesHintDescription.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View identityProviderList = findRequired(view, ResourceIds.Id.identityProviderRecyclerView, missingIds);
+        // Field names and IDs do not always share a prefix. headerContainer comes from an
+        // importDataChoseIdentityProvider ID while actionsLayout, searchInput and toolbar come
+        // from importDocumentChoseServiceProvider IDs, so changing an ID in the layout means
+        // updating the matching lookup here.
+        final View headerContainer = findRequired(view, ResourceIds.Id.importDataChoseIdentityProviderHeaderContainer, missingIds);
+        final View actionsLayout = findRequired(view, ResourceIds.Id.importDocumentChoseServiceProviderActions, missingIds);
+        final View searchInput = findRequired(view, ResourceIds.Id.importDocumentChoseServiceProviderSearch, missingIds);
+        final View toolbar = findRequired(view, ResourceIds.Id.importDocumentChoseServiceProviderToolbar, missingIds);
+        // transferDataButton is bound from loginTransferDataButton.
+        final View transferDataButton = findRequired(view, ResourceIds.Id.loginTransferDataButton, missingIds);
+        // The hint icon is found under providersHintDisplay.
+        final View providersHintIcon = findRequired(view, ResourceIds.Id.providersHintDisplay, missingIds);
+        final View headerHintLabel = findRequired(view, ResourceIds.Id.servicesHeaderHintLabel, missingIds);
+        final View hintDescription = findRequired(view, ResourceIds.Id.servicesHintDescription, missingIds);
+        // The hint label container is a RelativeLayout, the same class as the root, but it is a
+        // separate child found by its own ID.
+        final View hintLabelContainer = findRequired(view, ResourceIds.Id.servicesHintLabelContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(view, missingIds);
+        }
+        // Casting happens only once every child is present, so a missing view is always reported
+        // ahead of a view of the wrong class. Each cast throws ClassCastException when the view
+        // under the ID is not that class or a subclass, for example AppCompatEditText for the
+        // search field, Button for the transfer button and AppCompatImageView for the hint icon.
+        // The top view is cast to RelativeLayout, so bind rejects trees with any other root class
+        // even when all ten children are present.
+        return new ImportDataChoseIdentityProviderBinding(
+                (RelativeLayout) view,
+                (RecyclerView) identityProviderList,
+                (LinearLayout) headerContainer,
+                (LinearLayout) actionsLayout,
+                (AppCompatEditText) searchInput,
+                (BelberoToolbar) toolbar,
+                (Button) transferDataButton,
+                (AppCompatImageView) providersHintIcon,
+                (TextView) headerHintLabel,
+                (TextView) hintDescription,
+                (RelativeLayout) hintLabelContainer);
+    }
+
+    /** Looks up one required child and records its ID when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull final View view, final int id, @NonNull final List<Integer> missingIds) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for absent children. Each failing ID is converted into its
+     * package:type/entry name so the exception text says which views are missing.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        final var resources = view.getResources();
+        if (missingIds.size() == 1) {
+            // A single absent view uses the singular wording.
+            final var missingResourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        final var missingResourceNames = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
             }
-        }
-        // Converts the failing ID into its package:type/entry name so the exception text says
-        // which view is missing.
-        final var missingResourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            missingResourceNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingResourceNames.toString()));
     }
 
     /** Inflates the layout without attaching it to a parent. */
